The evaluation list screen says the same things several times over. Each of the three radio modes repeats the full sequence of resetting the page, setting the headers, configuring the adapter and requesting data. The two unsuccessful outcomes of a request repeat the same cleanup, and the page merge repeats its last steps in both branches. The request also takes a mode and date that are always the activity's own fields. Please simplify this so each rule is stated once and a later change cannot miss a copy. What users see and what is sent to the server must stay exactly the same.

The radio listener has three cases, and each one spells out the whole procedure for entering a mode: assign pingkeType, set pageNum to 1, set the visibility of both header views, pass the type and the start time to the adapter, and call setpingkepingjiao. Only the mode number and the two visibility values differ. Everything else is the same text three times, so a reader has to compare the blocks line by line to find out what really separates the modes.

That repetition has a practical cost. If entering a mode ever needs one more step, somebody has to add it in three places, and a missed case gives a screen that works in two modes and misbehaves in the third. Resetting pageNum is the sort of step where this would hurt: without it, a mode entered after some paging would ask for a later page and append it to rows that belong to another mode.

I want one private method, switchPingkeType, that takes the mode number and performs the sequence in the same order as now. The switch in the listener then only translates a button id into 1, 2 or 3. It still dispatches on getCheckedRadioButtonId and still has no default branch, so a cleared group, which reports an id matching none of the three, continues to do nothing at all.

The header rule fits in two conditions. tv_course is GONE only for mode 2 and tv_course_teacher is GONE only for mode 3, so mode 1 shows both. I considered passing the two visibilities as arguments from each case, but that would leave the rule spread over three call sites and allow combinations that have no meaning. Deriving them from the type keeps the rule beside the comment that describes it, and that comment moves along with it.

Take a user who has paged to 3 in mode 1 and taps the teacher button. The present lines set pingkeType to 2 and pageNum to 1, hide tv_course, show tv_course_teacher, configure the adapter with type 2 and the date, and send a request with type 2 and page 1. With switchPingkeType(2) the first condition yields GONE, the second yields VISIBLE, and the same request leaves with type 2 and page 1.

The adapter pair, setType followed by setStartTime, occurs a fourth time at the end of initView, where it prepares the first load. That place must not send a request or touch the headers, so it cannot simply call the mode switch. I give the pair its own small method, applyPingkeType, used by both. Whether the adapter really needs the start time again on every switch would have to be checked in the adapter, so I keep passing it each time.

setpingkepingjiao takes currtype and startTime, yet each call I am touching passes pingkeType and dateStartTime. The parameters suggest that a caller could ask for some other mode or date, while the page number is already taken from the field pageNum. A call with a foreign type would mix one mode's rows with another mode's paging. Dropping the parameters and reading the fields makes the method honest about being a load of the current state.

This does not alter what goes out. The arguments are evaluated just before the call today, and the map is filled near the top of the method, straight after showDialog. Nothing in between on those lines assigns either field, and showDialog is very probably only a progress display. The keys start, end, type, page and size remain, with the date still sent as both start and end.

In isPullDown both branches finish with the same request, so I let the branches do only what differs: reset pageNum and empty the list, or increment pageNum. The request follows once. The method is public and keeps its name and its boolean parameter. Pulling up from page 2 still raises pageNum to 3 before the request is built, and passing true still clears the rows before loading.

In the login callback the two branches of the merge differ by a single statement, the clear for page 1. I turn the condition round, so that pageNum of 1 or less clears the list, and let addAll and setData run once after it. With 20 rows loaded and pageNum at 3, ten more rows give 30 under both forms. With 20 old rows, pageNum at 1 and seven new ones, both give seven. If the response carries no list, addAll fails just as it does now, at the same point after the clear.

The noLogin and onFailure callbacks are identical apart from a comment: dismiss the dialog, decrement pageNum if it is above 1, complete the refresh. Having onFailure call noLogin would be shorter, but it would say that a failure is a missing login, which is misleading. A named method, finishFailedPage, states what both have in common, and both callbacks delegate to it. With pageNum at 3 it leaves 2, and with pageNum at 1 it leaves 1, just as the two copies do. The err text remains unused, since showing it would be a visible change.

There is one behaviour I deliberately leave alone. The comment above the request method says that pageNum is read again when the response arrives, so switching modes while a later page is still loading can influence how that response is merged. Capturing the page when the request starts might be better, but it would change results in that overlap, and it deserves its own decision. This work must not alter it by accident, so the callbacks keep reading the field.

On the outside nothing has to move. SOMSchoolActivity starts this screen through an Intent, and the view binding class takes the activity as its constructor argument, so neither depends on the private request method whose signature shrinks. The views I touch keep their names and types. The new methods are private and have distinctive names, which makes a clash with something inherited unlikely.

A test should pin the observable sequence rather than the helpers. For each radio button it should check the two visibilities, the type given to the adapter, and a request with page 1 and the matching type. It should also check that a cleared group sends nothing, that a refused and a failed request for page 3 both leave the next pull-up asking for page 3 again, and that a page 1 response replaces the rows while a later one appends.

@@ -102,39 +102,40 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.som_day_synthesize://综合
-                        pingkeType=1;
-                        pageNum=1;
-                        // Mode 1 shows both headers, mode 2 hides tv_course, and mode 3 hides
-                        // tv_course_teacher.
-                        tv_course.setVisibility(View.VISIBLE);
-                        tv_course_teacher.setVisibility(View.VISIBLE);
-                        adapter.setType(pingkeType);
-                        adapter.setStartTime(dateStartTime);
-                        setpingkepingjiao(pingkeType,dateStartTime);
+                        switchPingkeType(1);
                         break;
                     case R.id.som_day_teacher://老师
-                        pingkeType=2;
-                        pageNum=1;
-                        tv_course.setVisibility(View.GONE);
-                        tv_course_teacher.setVisibility(View.VISIBLE);
-                        adapter.setType(pingkeType);
-                        adapter.setStartTime(dateStartTime);
-                        setpingkepingjiao(pingkeType,dateStartTime);
+                        switchPingkeType(2);
                         break;
                     case R.id.som_day_course://课程
-                        pingkeType=3;
-                        pageNum=1;
-                        tv_course_teacher.setVisibility(View.GONE);
-                        tv_course.setVisibility(View.VISIBLE);
-                        adapter.setType(pingkeType);
-                        adapter.setStartTime(dateStartTime);
-                        setpingkepingjiao(pingkeType,dateStartTime);
+                        switchPingkeType(3);
                         break;
                 }
             }
         });
 
         // Initial adapter settings for the first load through getData, before any radio change.
+        applyPingkeType();
+    }
+
+    /**
+     * Enters the given mode (1, 2 or 3) and loads its first page.
+     */
+    private void switchPingkeType(int type){
+        pingkeType=type;
+        pageNum=1;
+        // Mode 1 shows both headers, mode 2 hides tv_course, and mode 3 hides
+        // tv_course_teacher.
+        tv_course.setVisibility(type==2?View.GONE:View.VISIBLE);
+        tv_course_teacher.setVisibility(type==3?View.GONE:View.VISIBLE);
+        applyPingkeType();
+        setpingkepingjiao();
+    }
+
+    /**
+     * Hands the current mode and date to the adapter, without loading anything.
+     */
+    private void applyPingkeType(){
         adapter.setType(pingkeType);
         adapter.setStartTime(dateStartTime);
     }
@@ -148,16 +149,15 @@
         if(isPullDown){
             pageNum=1;
             allCheckResults.clear();
-            setpingkepingjiao(pingkeType,dateStartTime);
         }else {
             pageNum++;
-            setpingkepingjiao(pingkeType,dateStartTime);
         }
+        setpingkepingjiao();
     }
 
     @Override
     public void getData() {
-        setpingkepingjiao(pingkeType,dateStartTime);
+        setpingkepingjiao();
     }
 
     private void initTitleBar() {
@@ -169,13 +169,13 @@
      * pageNum is read again when the response arrives, so appending or replacing depends on the
      * page number at that moment.
      */
-    private void setpingkepingjiao( int currtype, String startTime){
+    private void setpingkepingjiao(){
         // Every callback path below dismisses this dialog and completes the refresh.
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("start", startTime);
-        map.put("end", startTime);
-        map.put("type", currtype);
+        map.put("start", dateStartTime);
+        map.put("end", dateStartTime);
+        map.put("type", pingkeType);
         map.put("page", pageNum);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(mContext, "https://school-api.example:32070/app/som/evaluation/date", map, new IsLoginCallback() {
@@ -184,16 +184,13 @@
                 dissMissDialog();
                 CourseData courseData = gson.fromJson(returnStr, CourseData.class);
                 List<CourseItemData> resultListData =  courseData.getData();
-                // Later pages are appended. Page 1 replaces the whole list, which also drops rows
-                // left from a previous mode.
-                if (pageNum>1){
-                    allCheckResults.addAll(resultListData);
-                    adapter.setData(allCheckResults);
-                } else{
+                // Page 1 replaces the whole list, which also drops rows left from a previous
+                // mode. Later pages are appended.
+                if (pageNum<=1){
                     allCheckResults.clear();
-                    allCheckResults.addAll(resultListData);
-                    adapter.setData(allCheckResults);
                 }
+                allCheckResults.addAll(resultListData);
+                adapter.setData(allCheckResults);
                 // The adapter is attached again after each response, always with the accumulated
                 // list; a pull-up page keeps the first visible row in place.
                 ListView listView = lvData.getRefreshableView();
@@ -209,26 +206,27 @@
 
             @Override
             public void noLogin() {
-                dissMissDialog();
-                // Undoes the increment from isPullDown(false), so the next pull-up asks for the
-                // same page again; page 1 stays as it is. Example: a refused request for page 3
-                // leaves pageNum at 2.
-                if (pageNum>1){
-                    pageNum--;
-                }
-                lvData.onRefreshComplete();
+                finishFailedPage();
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                // Same rollback as in noLogin, so a failed page can be retried.
-                if (pageNum>1){
-                    pageNum--;
-                }
-                lvData.onRefreshComplete();
+                finishFailedPage();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no page. Undoes the increment from isPullDown(false), so the
+     * next pull-up asks for the same page again; page 1 stays as it is. Example: a refused or
+     * failed request for page 3 leaves pageNum at 2.
+     */
+    private void finishFailedPage(){
+        dissMissDialog();
+        if (pageNum>1){
+            pageNum--;
+        }
+        lvData.onRefreshComplete();
+    }
+
 }
